The ski area can match a pair of positions to the nearest lift, but there is no matching counterpart for runs. Code that wants to know which run a descent followed has to walk the runs and their track points itself, and may apply a different cut-off than lift matching. I would like the area to offer run matching by proximity of the run's ends to a start and an end position. It should use the same distance limit as lift matching, ignore runs that have no track points, and return nothing when no run is close enough.

Today the area resolves a start/end pair to a lift in FindClosestLift. Each lift gets a score: the distance from startLocation to its Base plus the distance from endLocation to its Summit. The lowest score strictly below 20000 wins, ties keep the earlier lift, and null comes back when nothing qualifies. Runs get only the ID lookup in GetSkiRun. Journey already reaches into CurrentSkiArea.Runs and walks TrackPoints by hand, and that is probably where run matching happens now, separate from the lift logic.

The geometry of a run is its list of track points, not a base and a summit. The natural analogue of the lift score is therefore the distance from startLocation to the run's first track point plus the distance from endLocation to its last track point. This keeps the two finders symmetric, so a caller can try both and compare like with like. I considered matching against every track point, for example the nearest point to each position. That would reward a descent that only touches the middle of a long run. It would also make the score mean something different from the lift score, so I am staying with the ends.

The 20000 limit is currently a bare literal inside FindClosestLift. If run matching copied it, the two cut-offs could drift apart silently. I will lift it into a private static final double, MAX_MATCH_DISTANCE, next to TAG, and have both finders start their minDistance from it. The value stays 20000, so lift matching behaves exactly as before. Its doc comment still says "below 20000", which remains true. The constant is private, so no caller's view changes.

The main edge case is a run without track points. The placeholder run named --- is created through the SkiRun("---") constructor and probably has an empty track list. A run restored from JSON could also have a null list if the stored text lacked the field. Both must be skipped rather than indexed, because get(0) on an empty list would throw. The new method checks for null or size zero and continues to the next run. A run with exactly one track point is allowed, and its first and last point are the same location. An empty Runs list returns null, as the lift finder does for an empty Lifts list.

Take a run whose first point lies 150 from startLocation and whose last point lies 90 from endLocation. Its score is 240, which is below 20000, so it is returned if no other run scores lower. Today there is no such method at all, and the caller must write this loop itself. Now take a run whose ends lie 15000 and 6000 away. Its score is 21000, which is not below MAX_MATCH_DISTANCE, so it is ignored. If it is the only candidate, the result is null, the same outcome a lift with those distances gets from FindClosestLift. If two runs both score 240, the strict comparison keeps the earlier one.

The file header already claims that the class finds lifts and runs by how close they are to a pair of positions. That was only half true. Once run matching exists I will reword the header to say the two ends are compared with a start and an end position under one shared limit. The new method gets a doc comment in the same style as FindClosestLift's.

Nothing else needs to change. No serialized field is added: the constant is static and the method holds no state, so Gson output from PrepareForSerialization, the AzureSkiArea conversion and the database columns stay identical. Journey can adopt the new finder later. I am not rewriting its loop here.

A test should build an area with two runs whose track points sit at known distances from a start and an end location, and check that the lower-scoring run is returned. It should also cover two runs with equal scores to confirm the earlier one wins. A run whose combined distance reaches 20000 must not be returned, and the area built with the name-and-position constructor, whose only run is the --- placeholder, should yield null without throwing. Existing assertions on GetSkiLift and BaseLocations remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a ski area's identity together with its lifts, runs and base locations, and finds lifts
- * and runs by ID or by how close they are to a pair of positions. The three lists are transient
+ * and runs by ID or by how close their two ends lie to a start and an end position, using the
+ * same distance limit for both. The three lists are transient
  * and travel as JSON strings instead. PrepareForSerialization writes the strings from the lists
  * and RestoreFromSerialization rebuilds the lists from them, so the first must run before storing
  * and the second after loading. A nested class takes record fields that hold JSON text, renames
@@ -23,6 +24,11 @@
 public class SkiArea {
 
     private static final String TAG = "SkiArea";
+
+    /**
+     * Scores at or above this value never match in FindClosestLift or FindClosestRun.
+     */
+    private static final double MAX_MATCH_DISTANCE = 20000;
 
     @Element(name="Region")
     public String Region;
@@ -145,7 +151,7 @@
     public SkiLift FindClosestLift(SkiLocation startLocation, SkiLocation endLocation)
     {
         SkiLift lift = null;
-        double minDistance = 20000;
+        double minDistance = MAX_MATCH_DISTANCE;
 
         for (int i =0;i<Lifts.size(); i++)
         {
@@ -163,6 +169,36 @@
     }
 
 
+
+    /**
+     * Scores each run as the distance from startLocation to its first track point plus the
+     * distance from endLocation to its last track point, and keeps the lowest score below
+     * MAX_MATCH_DISTANCE, as FindClosestLift does for lifts. Runs without track points are
+     * skipped. Ties keep the earlier run; the result is null when no run qualifies.
+     */
+    public SkiRun FindClosestRun(SkiLocation startLocation, SkiLocation endLocation)
+    {
+        SkiRun run = null;
+        double minDistance = MAX_MATCH_DISTANCE;
+
+        for (int i =0;i<Runs.size(); i++)
+        {
+            SkiRun candidate = Runs.get(i);
+            if(candidate.TrackPoints == null || candidate.TrackPoints.size() == 0) continue;
+
+            SkiLocation first = candidate.TrackPoints.get(0);
+            SkiLocation last = candidate.TrackPoints.get(candidate.TrackPoints.size() - 1);
+            double distance = SkiHelpers.GetDistanceTo(startLocation, first) + SkiHelpers.GetDistanceTo(endLocation, last);
+
+            if(distance<minDistance)
+            {
+                minDistance = distance;
+                run = candidate;
+            }
+        }
+
+        return run;
+    }
 
      /**
       * Bases, Lifts and Runs hold JSON text. ToSkiArea copies ID, Name and Region and parses those
